The city list has letter headers, but nothing lets the screen jump to one. A side index or "go to letter" control would have to walk the mixed list itself. Callers need to get the headers in order and the list position where a given header sits.

The adapter keeps headers and cities in one `List<Object>`. `getItemViewType` tells them apart only by whether an element is a `String`. The activity fills this list with `setmList` and reacts to taps through `citySelected`. That is all the adapter offers, so a caller that wants to scroll to a letter must repeat the same `instanceof String` test over `getmList()`. A letter index is the usual companion of a list grouped like this, and the adapter is the one place that already defines what a header is, so the lookup belongs here.

I plan two small public methods. The first returns the header strings in display order, so the activity can build its index from them. The second takes a header title and returns its adapter position, or -1 when there is no such header. The caller can then pass that position to its layout manager or `scrollToPosition`. Both methods use the same rule as `getItemViewType`, so a header in the index is always a header row in the list. I keep them out of `getItemViewType` and the bind path, so drawing and click handling do not change.

A few cases need care. Both methods go through `getmList()`, so before `setmList` is called they see an empty list: no titles, and -1 for any lookup. If the same header appears twice, the lookup returns the first one, which is the right target for scrolling. A null title matches nothing, because I call `equals` on the list element and not on the argument. The titles list is a fresh copy, so changing it cannot touch `mList`. A test should check both methods on a mixed list, a missing title, and an adapter that has no list yet.

Take the list the existing comment uses, ["A", beijing, "S", shanghai]. Today the only header information is the view types 1, 2, 1, 2. With the new methods, the titles are ["A", "S"]. Looking up "S" gives 2, looking up "A" gives 0, and looking up "B" gives -1.

@@ -42,6 +42,19 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Returns the header strings in display order, for building a side index of letters.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : getmList()) {
+            if (item instanceof String) {
+                titles.add((String) item);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -115,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given header, or -1 when no header matches, so a
+     * caller can scroll the list to that section.
+     */
+    public int getPositionForSection(String title) {
+        List<Object> list = getmList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof String && list.get(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CityHeaderVH extends RecyclerView.ViewHolder {
 
         public TextView titleTextView;
